Every successful category feed load does more main-thread work than it needs. The observable feed list announces a change for each item copied in, so a long category sends out a long run of notifications. The RecyclerView is also given a brand new layout manager and adapter each time, which throws away row views it could have reused. Loading should announce the new contents in bulk, and a repeated load on the same screen should keep the existing RecyclerView setup. The same items must appear in the same order, and a reload must still start at the top.

The work sits in the success branch of the category feed callback. Today it clears pojoFeeds, builds one PojoFeeds object per returned item and adds each object to pojoFeeds straight away. When the loop ends it creates a LinearLayoutManager, creates an AdapterUserFeed over that list and sets both on rvFeeds. All of that happens on every successful load, whether or not the screen already has a working adapter. Retrofit on Android normally delivers this callback on the main thread, so the cost competes directly with drawing.

There are two separate causes of waste. The first is that pojoFeeds is an ObservableArrayList, and each add on such a list notifies its registered listeners. The second is the rebuild: when RecyclerView gets a different adapter through setAdapter, it discards the row views it holds, including those in its own recycled pool, so the next layout pass has to create rows from nothing. Feed rows with images and counters are probably not cheap to inflate, which makes the second cause the heavier one on a reload.

Take a first load of 20 items. Under the present lines the clear on an empty list announces nothing, and then the list announces 20 separate insertions of one item each. With the new lines the 20 objects are collected in a plain ArrayList and handed over with addAll, so the list announces a single insertion covering 20 items. The layout manager and adapter are still created once here, because nothing exists yet.

Now take a second load of 20 items on the same view model. At present that is one removal, 20 insertions, one more LinearLayoutManager and one more AdapterUserFeed. Afterwards it is one removal and one insertion, no new objects on the RecyclerView, a notifyDataSetChanged and a scroll to position 0. The conversion loop costs the same in both cases, since each returned item still has to be copied field by field.

I keep the adapter in a field that stays null until the first successful load and use that null check to decide between installing and refreshing. Creating the adapter in the constructor would be an alternative, but it would attach an adapter over an empty list before any response arrives, which changes what the RecyclerView looks like to other code in the meantime. Installing on first success keeps the present timing for the first load exactly where it is.

For the refresh itself I choose notifyDataSetChanged over finer range notifications. A category response replaces the whole contents, and range changes would bring in item animations that the present rebuild does not show. Computing a real difference between old and new rows would need a field by field comparison of every feed, which is a lot of code to maintain and easy to get wrong when a field is added. A full refresh rebinds the visible rows but lets RecyclerView recycle views it already has, and that is the part worth saving.

Keeping the layout manager has one side effect I have to cancel. A new LinearLayoutManager always starts at the top, while a kept one remembers where the user is. If someone has scrolled to row 12 and a reload succeeds, the present code shows row 0 first; without further care the kept manager would try to stay near row 12. Calling scrollToPosition(0) after the refresh preserves what the user sees today, and it is harmless when the new list is empty.

An empty successful response deserves a thought of its own. On a reload the clear announces one removal, and addAll with an empty collection announces nothing. The adapter then refreshes over an empty list and no rows remain, the same visible result as a new adapter over an empty list. A non-success status still goes to the branch that sets the server message, and it reaches neither the list nor the adapter.

The order of steps shifts slightly. Conversion now finishes before pojoFeeds is cleared, so nobody listening to the list sees it empty while objects are still being built. It also means that if a conversion throws, the exception leaves as it does now, but the old contents are still in place instead of being half replaced. I do not presize the temporary list, because the loop only relies on the returned items being iterable and the growth cost of an ArrayList is negligible here.

Reuse depends on the adapter reading the very list it was given. The present code passes pojoFeeds itself, and the fragment removes entries directly from viewModel.pojoFeeds, which fits that arrangement. I should still check that AdapterUserFeed keeps the reference and does not copy it, and that it holds no per-position state, such as a playing video, that a fresh instance used to reset. It takes the lifecycle and the RecyclerView, so it probably registers something with them; if so, a single instance also avoids repeating that.

The gain has two levels, and I want to be honest about them. Batching helps every load that has listeners on the list, including the first one. Keeping the adapter and layout manager helps only when the same view model loads more than once, since a new ViewModelCategoryFeed starts with no adapter. Several comments also describe the old behaviour, namely the class summary and the notes on pojoFeeds and rvFeeds, and they have to be reworded so they do not promise a new adapter on every load.

A test should register a list-changed callback on pojoFeeds and deliver two successful responses, say 3 items and then 2. It should see one insertion of 3, then one removal of 3 and one insertion of 2, with the feed ids in response order. It should also check that rvFeeds returns the same adapter and layout manager instances after both responses, and that the first row is at the top after a reload made from a scrolled position. A third response with a non-success status should leave the list and the adapter alone.

@@ -2,8 +2,9 @@
  * Loads one category's feed from the server into an observable list and shows it in a RecyclerView
  * supplied by the caller, and sends like requests for single items. getRetrofitCallForCategoryFeed
  * checks connectivity, raises the progress flag and enqueues a request. Its shared callback copies
- * each returned category item field by field into pojoFeeds, then installs a vertical
- * LinearLayoutManager and a new AdapterUserFeed over that same list. Errors and server messages
+ * each returned category item field by field and puts the whole batch into pojoFeeds at once. The
+ * first successful load installs a vertical LinearLayoutManager and an AdapterUserFeed over that
+ * same list; later loads keep both, refresh the rows and go back to the top. Errors and server messages
  * reach the UI only through the observable snackbar and flag fields. setFeedLiked and
  * setSuggestedFriendConnection edit items of pojoFeeds in place, so they need the list to have
  * been filled first.
@@ -35,6 +36,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,17 +56,23 @@
     public ObservableInt observerSnackBarInt = new ObservableInt();
     public ObservableString observerSnackBarString = new ObservableString("");
     /**
-     * The same list instance is handed to every AdapterUserFeed, so in-place edits made by
-     * setFeedLiked change the objects the adapter holds.
+     * This list instance is handed to the AdapterUserFeed once and is refilled, not replaced, by
+     * later loads. In-place edits made by setFeedLiked therefore change the objects the adapter
+     * holds. Each load changes the list in bulk, so its listeners are not called per item.
      */
     public ObservableList<PojoFeedListing.PojoFeeds> pojoFeeds = new ObservableArrayList<>();
     private final Context mContext;
     private FeedResultCallBack feedResultCallBack;
     private Lifecycle lifecycle;
     /**
-     * Receives a new layout manager and a new adapter on every successful feed load.
+     * Receives its layout manager and adapter on the first successful feed load and keeps both.
      */
     private RecyclerView rvFeeds;
+    /**
+     * Null until the first successful feed load. Later loads reuse it, so that the RecyclerView
+     * can recycle the row views it has already created.
+     */
+    private AdapterUserFeed feedAdapter;
 
     public ViewModelCategoryFeed(Context mContext, FeedResultCallBack feedResultCallBack, Lifecycle lifecycle, RecyclerView rvFeeds) {
         this.mContext = mContext;
@@ -102,7 +112,9 @@
                 // The status is compared ignoring case, so "SUCCESS" and "success" both fill the
                 // list.
                 if (pojoCategoryFeed.getStatus().equalsIgnoreCase("Success")) {
-                    pojoFeeds.clear();
+                    // The items are gathered in a plain list first, because every single add to
+                    // the observable list would notify its listeners.
+                    List<PojoFeedListing.PojoFeeds> loadedFeeds = new ArrayList<>();
                     // Each CFeeds item is converted into the PojoFeeds type that the adapter
                     // takes. Only the fields copied below are set, so any other field of the new
                     // object keeps its default value.
@@ -132,17 +144,9 @@
                         pojoFeed.setPageName(cFeed.getPageName());
                         pojoFeed.setPageImage(cFeed.getPageImage());
                         pojoFeed.setDocumentType(cFeed.getDocumentType());
-                        // Items are appended to the list, which is cleared before each successful
-                        // response is copied in.
-                        pojoFeeds.add(pojoFeed);
+                        loadedFeeds.add(pojoFeed);
                     }
-                    // The layout manager and adapter are rebuilt after every successful load
-                    // instead of notifying an existing adapter. The adapter receives the
-                    // observable list itself, plus the callback, lifecycle, RecyclerView and
-                    // context given to the constructor.
-                    rvFeeds.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                    AdapterUserFeed feedAdapter = new AdapterUserFeed(pojoFeeds, feedResultCallBack, lifecycle, rvFeeds, mContext);
-                    rvFeeds.setAdapter(feedAdapter);
+                    showFeeds(loadedFeeds);
                 } else {
                     // A non-success status shows the server's message text and leaves the list and
                     // the current adapter unchanged.
@@ -166,6 +170,28 @@
         }
     };
 
+    /**
+     * Replaces the contents of pojoFeeds with the given items and shows them from the top. The
+     * list reports at most one removal and one insertion, whatever the number of items.
+     */
+    private void showFeeds(List<PojoFeedListing.PojoFeeds> loadedFeeds) {
+        pojoFeeds.clear();
+        pojoFeeds.addAll(loadedFeeds);
+        if (feedAdapter == null) {
+            // The adapter receives the observable list itself, plus the callback, lifecycle,
+            // RecyclerView and context given to the constructor.
+            rvFeeds.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            feedAdapter = new AdapterUserFeed(pojoFeeds, feedResultCallBack, lifecycle, rvFeeds, mContext);
+            rvFeeds.setAdapter(feedAdapter);
+        } else {
+            // The adapter already holds this list, so refreshing its rows is enough.
+            feedAdapter.notifyDataSetChanged();
+            // The kept layout manager remembers its scroll position, but a reload starts at the
+            // first item.
+            rvFeeds.scrollToPosition(0);
+        }
+    }
+
     /* Feed Liked Api*/
     public void getRetrofitCallForFeedLike(int feedId, int feedType, String feedUrl, int userId) {
         // Sends userId, feedId, feedType and feedUrl. pojoFeeds is not changed here, so the local
